A quick double tap on a letter in the alphabet grid opens the words screen twice. Each tap on a cell from 0 to 26 starts a new WordsActivity straight away. Nothing stops a second launch while the first is still opening, so the child ends up with two identical screens to back out of, and the selection screen gets two results. Taps that arrive in quick succession should open only one words screen. A tap that comes after a short pause must still open normally, and taps on unhandled positions should behave exactly as they do today.

Today `onItemClick` builds an intent from the clicked view's context and then switches on the position. Every case from 0 to 26 puts the position in as "imageNumber" and calls `activity.startActivityForResult(i, 0)`. Any other position falls through the switch and starts nothing. No state is kept between calls. Each tap the grid delivers therefore becomes its own launch. Starting an activity takes a moment, and the grid stays touchable during that moment, so two taps close together both get through and stack two WordsActivity instances. Both go through request code 0 on the stored activity, so `onActivityResult` on the selection screen probably also runs twice when the child backs out.

The fix belongs in this listener, because it is the single point every launch goes through. I want it to remember when it last let a launch through and refuse a new one that comes too soon after it. I will keep that in an instance field holding the uptime of the last accepted launch, with -1 meaning nothing has launched yet, plus a package-level constant for the minimum gap. The listener is constructed once per selection screen and lives as long as its grid, so an instance field has the right lifetime. I use `SystemClock.uptimeMillis` rather than wall-clock time, so that a clock change cannot open or close the window. That needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The switch itself suggests another route. I could record the time and check it inside each of the 27 cases, next to each `startActivityForResult` call. That would multiply the same lines across every case and make it easy for a future case 27 to forget them. Instead, I put one guard before the intent is built. The guard applies only when the position lies in the range the switch actually handles, 0 through 26. Within that range it asks a small helper, `acceptLaunch`, whether to go ahead. The helper refuses if a previous accepted launch happened less than `MIN_LAUNCH_INTERVAL_MS` ago. Otherwise it stores the current time and agrees. Because of short-circuiting, a position outside 0..26 never reaches the helper. It falls through to the switch, which starts nothing, as before, and it does not reset the timer.

Take two taps on the third cell, position 2, at uptimes 5000 and 5300. Today both reach case 2, so two WordsActivity instances start, each with "imageNumber" 2. With the guard, the first tap finds `lastLaunchUptime` at -1 and is accepted, which records 5000. The second sees 5300 - 5000 = 300, which is under 1000, so it returns before building an intent. Only one screen opens. If the second tap instead arrives at 6200, the gap is 1200, which is not under 1000, so that tap is accepted and recorded, and a second launch happens just as it would today.

Now a tap on position 30 at uptime 5100, right after an accepted launch at 5000. Today it matches no case and does nothing. With the guard, the range check fails first, so the helper is never called, the switch still starts nothing, and `lastLaunchUptime` stays at 5000. A tap on a real letter at 6000 then goes through normally.

The one behaviour a user might notice is this: if they return from the words screen and tap another letter within one second of the earlier launch, that tap is ignored. One second is long enough to cover the activity start on slow devices. It is also short enough that a deliberate second selection after reading a word screen will almost never fall inside it. Making it a constant keeps the choice in one visible place.

The bounds 0 and 26 in the guard have to match the switch. The switch comment already says a new cell past 26 needs its own case. I name the handled range, 0 through 26, in the guard's comment. The header comment gains a sentence about refused rapid taps, because it currently implies every tap on a handled cell launches. The comment on the id argument and the request code stay true and need no change.

A test should pin several things down. Two in-range taps under the interval apart give exactly one `startActivityForResult`. Two taps at or beyond the interval give two. An out-of-range tap between them neither launches nor shifts the window. The extra still carries the tapped position unchanged.

@@ -3,11 +3,14 @@
  * tapped position travels as the "imageNumber" extra. WordsActivity.onCreate uses that extra as
  * its starting index when there is no saved state, and ignores it when the value is negative. Each
  * launch goes through startActivityForResult with request code 0 on the stored
- * AlphabetSelectActivity.
+ * AlphabetSelectActivity. A tap on a handled cell that comes less than MIN_LAUNCH_INTERVAL_MS
+ * after the last accepted launch is ignored, so a quick double tap opens WordsActivity only
+ * once.
  */
 package com.gb.englishalphabetfull;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,13 +21,37 @@
    */
   final AlphabetSelectActivity activity;
 
+  /** Minimum time, in milliseconds of uptime, between two launches from this listener. */
+  static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+  /** Uptime of the last accepted launch, or -1 when nothing has been launched yet. */
+  private long lastLaunchUptime = -1;
+
   AlphabetItemClickListener(AlphabetSelectActivity alphabetSelectActivity) {
     this.activity = alphabetSelectActivity;
+  }
+
+  /**
+   * Returns whether a launch may go ahead now, and records the current uptime when it may. A
+   * launch within MIN_LAUNCH_INTERVAL_MS of the last accepted one is refused.
+   */
+  private boolean acceptLaunch() {
+    final long now = SystemClock.uptimeMillis();
+    if (lastLaunchUptime >= 0 && now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+      return false;
+    }
+    lastLaunchUptime = now;
+    return true;
   }
 
   @Override
   public void onItemClick(AdapterView parent, View v, int position, long id)
   {
+    // Only positions the switch below handles (0 through 26) count as launches. A rapid repeat
+    // tap on one of them is dropped here; any other position still falls through the switch.
+    if (position >= 0 && position <= 26 && !acceptLaunch()) {
+      return;
+    }
     // The intent is built from the clicked view's context, and the id argument is never read.
     final Intent i = new Intent(v.getContext(), WordsActivity.class);
     // Positions 0 through 26 all run the same steps, with the position itself as "imageNumber".
